Pressing save on the notification settings screens while an earlier save is still waiting or running queues a second update of the same member, because nothing tells the screen that a save is already under way. If the screen's view is rebuilt during a save, the new view gives no sign of it either. Allow only one save at a time: the save action should be unavailable until the current one succeeds or fails, and a rebuilt view should show the progress state again. After a failure the user must be able to save again, and success should behave as it does today.

The save branch of onOptionsItemSelected begins with showProgress() and then goes straight on to queue a request under a fixed tag. Nothing in between asks whether an earlier request has finished. The spinner and the loading list tell the user that something is happening, but the menu action stays as pressable as before, and pressing it runs the whole branch again.

The root cause is that the fragment has no notion of a save in flight. The only traces are a spinner's visibility and whatever the adapter remembers, and both are presentation. I want one piece of state that belongs to the fragment, with the menu, the guard and the progress display all derived from it. A private boolean called saving is enough, since there are only two situations to tell apart: idle, and waiting for an answer.

Take a user who presses save twice in quick succession while the server is slow. Under the present lines showProgress() runs twice and two requests are registered. If both succeed, onSuccess runs twice: the first run sends the banner and the sidebar refresh and finishes the activity, and the second either returns because getActivity() is null or, if the fragment is still attached, sends both broadcasts again. With the new lines the first press turns saving from false to true and registers one request, while the second press finds saving true and returns true. One request leads to one banner, one refresh and one finish().

I considered only disabling the menu item, since that is what the user sees. It is not sufficient alone, because refreshing an options menu is not guaranteed to be immediate and a fast second press can get in before the item is updated. I also considered only the check in the handler, but then the action looks available and silently does nothing. So I do both: the check guarantees a single request, and onPrepareOptionsMenu makes the state visible. The ignored press still returns true, since it is a save press and should not fall through to the superclass.

Another option is to lean on the request allowance handler, since each request carries a tag and the handler might drop a duplicate. I don't want to depend on that. Whether it refuses, replaces or queues an equal tag is its own policy and would have to be checked there, and the screen would still need to know when to enable its action again.

The menu side uses the platform's normal route. onPrepareOptionsMenu looks up action_save and sets it enabled to the opposite of saving, and the flag's two transitions call invalidateOptionsMenu() so that this hook runs again. I keep a null check on the looked-up item because the menu belongs to the activity as a whole, and a missing item should not crash a screen that merely wants to grey it out.

The rebuilt view needs its own treatment. When the fragment's view is destroyed and created again on the same instance, for example on coming back from another screen, onCreateView inflates a fresh layout whose spinner knows nothing of the running save. The flag lives on the fragment and not on a view, so it is still true, and onCreateView can call showProgress() on the new views. When saving is false I leave the display alone, so an ordinary opening of the screen goes exactly as it does now.

I place that call after setup(). EmailNotificationsFragment and PushNotificationsFragment both extend this class and supply setup(), which probably fills the shared adapter. If the progress state were applied first, their work could overwrite it. Running last, it wins, and neither subclass has to know about the flag.

As a second example, take a save that fails while the screen is open. Today onError releases the slot, hides the progress and toasts errorMessage.errorMessage. With the new lines the same three things happen in the same order, and in addition saving goes back to false and the menu is invalidated, so the item moves from setEnabled(false) to setEnabled(true) and another press is accepted. Forgetting this step would be the worst mistake available here, because one failed save would then lock the action for as long as the screen is open.

That risk is why I no longer want two callbacks that each spell out the ending. Both start with the same sequence of done, activity check and hideProgress(), and each would now need the flag and the menu refresh as well. I pull the sequence into stopSaving, which both outcomes must pass through, and which answers whether the fragment still has an activity. The outcome-specific work moves into onSaveSucceeded and onSaveFailed, leaving the nested callback as two plain calls and much easier to read.

Order matters inside stopSaving. The slot is released first, before the activity check, as today, so a fragment that has left its activity does not hold up later requests. The flag is cleared at the same point and for a similar reason: it describes the request and not the interface, and the request is over whether or not anyone is looking. Only after that does a null activity stop the UI steps, which keeps getString and the broadcasts away from a detached fragment.

Some things stay as they are on purpose. If the activity itself is recreated, a new fragment instance starts with saving false, and an answer arriving at the old, detached instance still only releases the slot. Carrying a running save across instances would need an owner outside the fragment, which is a larger design. The flag also stays true if the handler never runs the request or the use case never calls back. The spinner would already hang in that case, but now the action stays disabled with it, so it is worth confirming that every registered request is eventually answered.

For callers the surface does not move. The protected fields and the abstract setup() are untouched, the new methods and the flag are private, and onPrepareOptionsMenu is an override that passes through to super. A subclass that overrides the same hook would need to call super to keep the action in step, which is the usual convention. The intents keep their action names and the extra keeps its key, so whatever receives them gets what it gets now.

A test should pin the transitions down with a request handler that holds its listeners. Two selections of action_save must both return true and register exactly one request. While it is held, preparing the menu must give a disabled item, and after onError an enabled one, with a further press registering a second request. Recreating the view while the request is held must bring the spinner back, and a success must send each broadcast once and finish the activity. Finally, an answer that arrives after detachment must still call done with the tag and must not throw.

@@ -55,6 +55,12 @@
     protected View progress;
 
     /**
+     * True from the press of save until the UpdateMember callback arrives. It belongs to the
+     * fragment and not to its views, so it stays valid when the view is rebuilt.
+     */
+    private boolean saving = false;
+
+    /**
      * A tap on a row opens the choice list for that row's position, but only when the host
      * activity is a ProfileActivity; under any other host the tap does nothing.
      */
@@ -102,6 +108,10 @@
 
         setup();
 
+        // A save may still be running when the view is rebuilt for the same fragment, so the new
+        // spinner and list have to show it. This comes last so that setup cannot overwrite it.
+        if (saving) showProgress();
+
         return view;
     }
 
@@ -114,6 +124,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_edit_profile, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs again after every invalidateOptionsMenu, so the action follows the saving flag.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
     }
 
     @Override
@@ -121,7 +141,11 @@
         int itemId = item.getItemId();
         // Save is consumed here and returns true; every other item goes to the superclass.
         if (itemId == R.id.action_save) {
-            showProgress();
+            // The menu may be refreshed later than the flag is set, so a quick second press can
+            // still arrive here; it is consumed without queueing another request.
+            if (saving) return true;
+
+            startSaving();
 
             // The request is queued under a fixed tag; execute runs when the handler allows it,
             // and the tag it passes in must be handed back through done.
@@ -141,40 +165,12 @@
                                     .getMember()), new UseCase.UseCaseCallback<UpdateMember.ResponseValues>() {
                         @Override
                         public void onSuccess(UpdateMember.ResponseValues response) {
-                            // done is called before the activity check so the request slot is
-                            // released even when the fragment has already left its activity.
-                            Poply.get().requestAllowanceHandler().done(REQUEST_TAG);
-
-                            // A null activity means the fragment is detached; touching views or
-                            // getString now could fail, so the UI steps are skipped.
-                            if (getActivity() == null) return;
-
-                            hideProgress();
-
-                            // Both broadcasts are local to the app process; the first carries the
-                            // banner text in an extra, the second has no extras.
-                            Intent i = new Intent("action green banner");
-                            i.putExtra("green banner message", getString(R.string.green_banner_updated_email_notifications));
-                            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
-
-                            Intent i1 = new Intent("update sidebar");
-                            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i1);
-
-                            // Closing the activity ends the whole edit flow after a successful
-                            // save.
-                            getActivity().finish();
+                            onSaveSucceeded(REQUEST_TAG);
                         }
 
                         @Override
                         public void onError(UpdateMember.ResponseValues errorMessage) {
-                            Poply.get().requestAllowanceHandler().done(REQUEST_TAG);
-
-                            if (getActivity() == null) return;
-
-                            hideProgress();
-                            // On failure the screen stays open with the list re-enabled so the
-                            // user can retry.
-                            Toast.makeText(getActivity(), errorMessage.errorMessage, Toast.LENGTH_SHORT).show();
+                            onSaveFailed(REQUEST_TAG, errorMessage);
                         }
                     });
                 }
@@ -184,6 +180,58 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Marks a save as running and shows it in the views and the menu.
+     */
+    private void startSaving() {
+        saving = true;
+        showProgress();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends the running save, whatever its outcome. Returns false when the fragment has already
+     * left its activity, in which case the caller must not touch the UI.
+     */
+    private boolean stopSaving(String requestTag) {
+        // The request slot and the flag are released before the activity check because the
+        // request is over even when the fragment is gone.
+        Poply.get().requestAllowanceHandler().done(requestTag);
+        saving = false;
+
+        // A null activity means the fragment is detached; touching views or getString now could
+        // fail, so the UI steps are skipped.
+        if (getActivity() == null) return false;
+
+        hideProgress();
+        getActivity().invalidateOptionsMenu();
+        return true;
+    }
+
+    private void onSaveSucceeded(String requestTag) {
+        if (!stopSaving(requestTag)) return;
+
+        // Both broadcasts are local to the app process; the first carries the banner text in an
+        // extra, the second has no extras.
+        Intent i = new Intent("action green banner");
+        i.putExtra("green banner message", getString(R.string.green_banner_updated_email_notifications));
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
+
+        Intent i1 = new Intent("update sidebar");
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i1);
+
+        // Closing the activity ends the whole edit flow after a successful save.
+        getActivity().finish();
+    }
+
+    private void onSaveFailed(String requestTag, UpdateMember.ResponseValues errorMessage) {
+        if (!stopSaving(requestTag)) return;
+
+        // On failure the screen stays open with the list and the save action re-enabled so the
+        // user can retry.
+        Toast.makeText(getActivity(), errorMessage.errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     private void showProgress() {
